The change tracking in the profit account row binding is harder to follow than it should be. The bits that mean "model changed", "click handler changed" and "rebind everything" are bare numbers spread over several methods. Both setters repeat the same bookkeeping, and the binding pass tests the same condition twice, filling a set of locals with nulls even when no text is due for an update. Please make the meaning of each bit readable where it is used and state each rule once. The row must behave exactly as it does now, including clearing its texts for a null model.

The binding keeps its pending work in one long, dirtyFlags. The value 1 means the model changed, 2 means the click handler changed and 4 means a full invalidate. Today that meaning lives only in comments, while the code that sets and tests the bits uses the raw numbers. Someone reading `5 & dirtyFlags` has to go to the comment above it to learn that 5 is the model bit together with the full-invalidate bit. None of this is wrong at run time, but it makes a small piece of logic slow to check.

The two setters show the same weakness in another form. After storing its value, each one takes the lock, ORs in its bit, calls notifyPropertyChanged with its variable id and calls super.requestRebind. Only the bit and the id differ. The order matters, because the flag has to be recorded before the rebind is requested, and that order is currently written out twice. I want it in one private method, markChanged, which takes the bit and the id.

The binding pass is the most awkward part. It declares six locals without values, then tests mask 5 and the model together, fills the locals with nulls on one branch and with the model's fields on the other, and further down tests mask 5 again to decide whether to use them. The first test therefore mixes two questions: is the text due for an update, and is there a model to read from. It also copies the click handler into a local, although the comment beside the listener says that onItemClick reads the field at click time, so nothing here depends on that copy.

I give the three bits names as private long constants, and I ask the two questions separately. The outer test is whether the model bit or the full-rebind bit is set. Inside it, the locals start as null and are filled only when the model is non-null. The locals then exist only where they are used, and the null branch is no longer needed because null is simply the starting value.

I considered returning early when the model is null, which would be shorter still. That would be a behaviour change: the existing comment says a null model with bit 1 set clears the texts, so the nulls have to reach the views. I also considered a null check inside each local's initializer, but that repeats one question six times. Keeping the mask test in two places under a shared name would read better than 5, yet it would still leave two conditions that must agree.

Take the case where only setClickHandler has run since the last pass, so dirtyFlags is 2. In the present code 2 & 5 is 0, so all six locals are set to null, then 2 & 4 is 0 and 2 & 5 is 0 again, and no view is touched. In the new code 2 & FULL_REBIND is 0 and 2 & (MODEL_DIRTY | FULL_REBIND) is 0, so the pass finishes without reading the model or creating any text locals. The outcome is the same with less to follow.

Now take setModel(null) on a row that is otherwise up to date, so dirtyFlags is 1. At present 1 & 5 is 1 but the model is null, so the locals become null, the listener step is skipped because 1 & 4 is 0, and the content description, for one, is set to null. In the new code the listener step is skipped for the same reason, the outer condition holds, the inner model check fails, and the same null reaches setContentDescription. With a real model, its contentDescription is passed on in both cases.

The full invalidate needs some care. invalidateAll assigns the value 4 instead of ORing it in, so pending bits 1 and 2 are replaced. That is safe because the full-rebind bit is part of the text mask too, and I keep the plain assignment with the named constant. The listener is still attached only when that bit is set. The field's initial value of -1 also stays, and its comment now refers to the constants instead of listing the numbers again.

The model is now read a moment later, after the optional listener step, where before it was read just ahead of it. Both reads come after the flags are taken and cleared under the lock, and a setter stores its value before it marks the bit, so a racing setter still leaves its bit for the next pass. The ids 56 and 10 stay as literals at the two setter calls, since they are variable ids and not part of the bit scheme.

A test should pin down the combinations of bits, not the helper. A handler-only change must leave the content description alone, a null model must clear it, and a non-null model must set it. A full invalidate must attach the logo listener and refresh the texts together. Each setter should also still notify with its own id, 56 for the model and 10 for the handler, because swapping the arguments to markChanged is the easiest mistake to make here.

@@ -32,10 +32,13 @@
      * found through their binding tags.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final long MODEL_DIRTY = 1;
+    private static final long CLICK_HANDLER_DIRTY = 2;
+    private static final long FULL_REBIND = 4;
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks the model, bit 2 the click handler and bit 4 a full invalidate. The field starts
-     * at -1 (all bits set) until the constructor's invalidateAll sets it to 4.
+     * Combines the three bits above. The field starts at -1 (all bits set) until the constructor's
+     * invalidateAll sets it to FULL_REBIND.
      */
     private long dirtyFlags = -1;
     private final ImageView logoImage;
@@ -86,7 +89,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits are replaced by the full-rebind
             // bit 4.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -118,64 +121,55 @@
     @Override
     public void setModel(FavoriteAssetGroupListItem.Model model) {
         this.model = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(56);
-        super.requestRebind();
+        markChanged(MODEL_DIRTY, 56);
     }
 
     @Override
     public void setClickHandler(HoldingGroupActions.ItemClickHandler clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(10);
+        markChanged(CLICK_HANDLER_DIRTY, 10);
+    }
+
+    private void markChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String title;
-        String description;
-        String value;
-        Spanned profit;
-        String subtitle;
-        String extraText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Reading and resetting the flags together under the lock means a setter that races
             // with this pass leaves its bit for the next pass.
             this.dirtyFlags = 0;
         }
-        FavoriteAssetGroupListItem.Model model = this.model;
-        HoldingGroupActions.ItemClickHandler itemClickHandler = this.clickHandler;
-        // Mask 5 matches the model bit or the full-invalidate bit. Example: after only
-        // setClickHandler, dirtyFlags is 2, 2 & 5 is 0, and no view is touched. With bit 1 set and
-        // a null model, the texts are set to null and cleared.
-        if ((5 & dirtyFlags) == 0 || model == null) {
-            profit = null;
-            title = null;
-            description = null;
-            value = null;
-            subtitle = null;
-            extraText = null;
-        } else {
-            extraText = model.extraText;
-            description = model.contentDescription;
-            title = model.title;
-            profit = model.profit;
-            subtitle = model.subtitle;
-            value = model.value;
-        }
         // Only a full invalidate attaches the listener. A new click handler needs no rebind
         // because onItemClick reads the field at click time.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             this.logoImage.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 5) != 0) {
+        // After only setClickHandler no view is touched. With a null model the texts stay null,
+        // which clears the views.
+        if ((dirtyFlags & (MODEL_DIRTY | FULL_REBIND)) != 0) {
+            FavoriteAssetGroupListItem.Model model = this.model;
+            String title = null;
+            String description = null;
+            String value = null;
+            Spanned profit = null;
+            String subtitle = null;
+            String extraText = null;
+            if (model != null) {
+                title = model.title;
+                description = model.contentDescription;
+                value = model.value;
+                profit = model.profit;
+                subtitle = model.subtitle;
+                extraText = model.extraText;
+            }
             // View.setContentDescription exists from API level 4 on, hence the build check.
             if (getBuildSdkInt() >= 4) {
                 this.profitLayout.setContentDescription(description);
